The code that highlights the chosen role in the clipboard order dialog spells out the whole look twice: once for when the receiver is chosen, and again with the two cards swapped. Every colour and font setting therefore has to be kept in step by hand, and a tweak made on one side only would leave the two cards looking different when selected. Describe the selected look and the normal look once each, and have both cards follow them. What the user sees and which role is recorded must stay exactly as they are.

updateRoleUi stores the role in selectedRole and then branches on whether it equals ROLE_RECEIVER. Each branch makes two setRoleDrawable calls, two setTextColor calls and two setTypeface calls. The else branch is the first one with the receiver and sender views exchanged. So there are twelve styling calls for what is really two looks, selected and normal, applied to two cards.

The trouble is that nothing ties the copies together. The literal "#EAF5FF" is parsed in both branches, color(R.color.blue_317ee7) is written four times, and black_333333 twice. If someone changes the highlight in the receiver branch and misses the other, the receiver card gets the new look when chosen and the sender card keeps the old one. The compiler has no reason to object, and a reader has to compare the branches line by line, with the views in a different order, to see that they agree.

What varies between the branches is only which card is selected. I want one private function that takes a card, its label and a selected flag and applies either look. updateRoleUi then works out a single boolean and calls it twice, once for the receiver and once for the sender with the flag negated. That way the selected look is described in one place and the normal look in another, and exactly one card is always highlighted, because the two flags are opposites by construction.

I considered keeping the branch and only swapping local variables, so that a chosen pair and an other pair of views are picked first and then styled. It would remove the duplication too, but it needs four locals or a pair type, and the reader has to follow the swap before reaching the styling. A function with a selected flag reads more directly. I also leave setRoleDrawable as a separate helper, since it already takes the view and two colours and serves both looks.

The highlight background deserves the same treatment as the normal one. COLOR_ROLE_NORMAL_BG and COLOR_ROLE_NORMAL_BORDER already sit in the companion, while the selected background is an inline string. I add COLOR_ROLE_SELECTED_BG beside them, holding the result of the same Color.parseColor call. The parse then happens when the companion values are initialised instead of on every role change, and the resulting integer is identical. The blue is still resolved through color() whenever a card is styled, now read once and used for both border and text.

Two examples check the equivalence. With ROLE_RECEIVER, the present lines give the receiver card the #EAF5FF background and blue border, with blue bold text, while the sender card gets white, the grey_cdcdcd border and black_333333 text in Typeface.DEFAULT. The new lines call the helper with true for the receiver and false for the sender, which yields the same values. With any other role, the present else branch highlights the sender. The new flag is false for the receiver and true for the sender, so that result holds as well. I keep the comparison against ROLE_RECEIVER alone for this reason: testing the sender role separately would leave an unexpected value with no card highlighted.

The order of the calls does change slightly. Today both backgrounds are set before any text, whereas afterwards each card is finished before the next. The calls touch different views or different properties, and they run back to back in one function, so I see no visible effect from that. The label parameter needs an import of TextView; the two labels already take setTextColor and setTypeface, so they are most probably plain text views or a subclass, which the build will confirm. Callers open the dialog through ClipboardOrderDialog.show, and its signature and callback are not affected.

A test worth having would put the dialog on screen, choose the sender, then the receiver again, and check text colour and typeface on both labels after each step. Going back and forth matters, because it proves that the normal look fully undoes the selected one. It should also confirm that the role passed to the order callback follows the last choice, since selectedRole is still assigned first. Checking the card backgrounds is probably harder, as it depends on the drawable type behind setRoleDrawable, so a quick look at both states on a device is a reasonable complement.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.eltara.courier.base.ext.color
@@ -161,22 +162,26 @@
      */
     private fun updateRoleUi(role: Int) {
         selectedRole = role
-        if (role == ROLE_RECEIVER) {
-            setRoleDrawable(viewBind.llRoleReceiver, Color.parseColor("#EAF5FF"), color(R.color.blue_317ee7))
-            setRoleDrawable(viewBind.llRoleSender, COLOR_ROLE_NORMAL_BG, COLOR_ROLE_NORMAL_BORDER)
-
-            viewBind.tvRoleReceiver.setTextColor(color(R.color.blue_317ee7))
-            viewBind.tvRoleReceiver.setTypeface(Typeface.DEFAULT_BOLD)
-            viewBind.tvRoleSender.setTextColor(color(R.color.black_333333))
-            viewBind.tvRoleSender.setTypeface(Typeface.DEFAULT)
+        // Any role other than receiver highlights the sender card.
+        val receiverSelected = role == ROLE_RECEIVER
+        applyRoleStyle(viewBind.llRoleReceiver, viewBind.tvRoleReceiver, receiverSelected)
+        applyRoleStyle(viewBind.llRoleSender, viewBind.tvRoleSender, !receiverSelected)
+    }
+
+    /**
+     * Gives one role card and its label either the selected or the normal look. Both cards go
+     * through here, so the two looks are each defined only once.
+     */
+    private fun applyRoleStyle(card: View, label: TextView, selected: Boolean) {
+        if (selected) {
+            val highlight = color(R.color.blue_317ee7)
+            setRoleDrawable(card, COLOR_ROLE_SELECTED_BG, highlight)
+            label.setTextColor(highlight)
+            label.setTypeface(Typeface.DEFAULT_BOLD)
         } else {
-            setRoleDrawable(viewBind.llRoleSender, Color.parseColor("#EAF5FF"), color(R.color.blue_317ee7))
-            setRoleDrawable(viewBind.llRoleReceiver, COLOR_ROLE_NORMAL_BG, COLOR_ROLE_NORMAL_BORDER)
-
-            viewBind.tvRoleSender.setTextColor(color(R.color.blue_317ee7))
-            viewBind.tvRoleSender.setTypeface(Typeface.DEFAULT_BOLD)
-            viewBind.tvRoleReceiver.setTextColor(color(R.color.black_333333))
-            viewBind.tvRoleReceiver.setTypeface(Typeface.DEFAULT)
+            setRoleDrawable(card, COLOR_ROLE_NORMAL_BG, COLOR_ROLE_NORMAL_BORDER)
+            label.setTextColor(color(R.color.black_333333))
+            label.setTypeface(Typeface.DEFAULT)
         }
     }
 
@@ -291,6 +296,7 @@
         /** 触发来源：截图 */
         const val SOURCE_SCREENSHOT = 1
 
+        private val COLOR_ROLE_SELECTED_BG = Color.parseColor("#EAF5FF")
         private val COLOR_ROLE_NORMAL_BG = Color.WHITE
         private val COLOR_ROLE_NORMAL_BORDER = color(R.color.grey_cdcdcd)
 
